A rule's blackHosts list does not do its job once it has more than one entry. A page that one entry names still gets the rule's script, because some other entry fails to match it. Rules that should stay off several pages therefore run on nearly all of them.

A page matching any blackHosts entry should not get that rule's script, unless whiteHosts also names it. Rules with an empty blackHosts must still apply only to their whiteHosts pages. The choice of rules should be readable as one decision, and the bundle lookup should be written only once.

The selection logic in getInjectScript decides, for each rule of type inject, whether its script goes into the page. It walks whiteHosts first and adds the script at the first pattern that matches. If nothing there matches, it walks blackHosts with a second loop shaped almost the same, and that second loop is where the behaviour goes wrong.

The second loop adds the script as soon as it meets an entry for which isUrlPatternMatch returns false, and moves on only when an entry matches. So it asks whether some exclude pattern fails to match, while an exclusion list has to ask whether all of them fail. The two questions agree when the list has exactly one entry, which probably explains why the flaw is easy to overlook.

Take a rule with an empty whiteHosts and a blackHosts of "a.example.com" and "b.example.com", and a page whose normalized URL is "a.example.com". Today the entry at index 0 matches, so excludeIndex becomes 1. The entry at index 1 does not match, so the script is added to a page the rule explicitly names. With the entries swapped, the script is added at index 0 already. Two different exact entries can never both equal one URL, so such a list excludes nothing at all.

The present loop keeps a script away only when every entry matches at once, for instance "a.example.com" together with ".example.com" for that same page. Nobody would write a list with that in mind. The header comment does not help either, since it mentions whiteHosts only and leaves out that blackHosts can bring a script in.

I want the decision to live in a method of its own, isRuleForPage, which takes the rule and the page URL and answers yes or no. Both lists need the same question answered, namely whether any pattern in an array matches the URL, so that becomes isAnyPatternMatch. The include side uses the answer as it is and the exclude side negates it. With the example above, isAnyPatternMatch returns true for blackHosts at index 0, isRuleForPage returns false, and the script stays off the page. For "c.example.com" both entries fail to match, so the rule applies, as it does today.

The smaller repair would be a second flag inside the existing exclude loop, mirroring included. That would give the right result, but it would leave two hand-written index loops nested several levels deep, differing only in one negation. That near-symmetry is what hides the mistake now, and I would rather have the difference show up as a single exclamation mark in a short method.

The case I have to be careful with is an empty blackHosts. Today the exclude loop ends at once when length2 is 0 and nothing is added, so a rule that lists only whiteHosts reaches only those pages. A plain negation would turn this around: no pattern matches, hence the rule applies everywhere. Take whiteHosts of ".example.com", an empty blackHosts and a page of "example.net". The present lines add nothing, and isRuleForPage returns false as well because it checks excludePatterns.length before negating. I put a comment on that check, since it looks redundant until one thinks of this case.

Precedence between the lists stays as it is. A page matching whiteHosts gets the script and blackHosts is not consulted, even if the same page appears there. One could argue that exclusion should win, but that would change the outcome for rules with a single blackHosts entry, which work predictably now. It is a separate question from the one I am solving. A rule with entries in both lists also keeps applying to pages that neither list names.

Patterns that are null need no new handling. isUrlPatternMatch returns false when either side is null, so a null entry in blackHosts simply excludes nothing and the other entries still count. I read the arrays in the same order as before, whiteHosts always and blackHosts only when no include pattern matched, so a rule that lacks one of the arrays fails in the same situations as now. I do not want to slip a different policy for malformed rules into this work.

While I am in the matching code, isUrlPatternMatch carries an isMatch variable that is set in one place and returned right after. Since the new methods build directly on this one, I let it return the suffix test itself. The result is the same for every input: true when the pattern starts with "." and the URL ends with it, false otherwise. A reader can then follow the whole decision through three short methods that all answer directly.

With selection moved out, getInjectScript is left with fetching the rules, picking those that apply and passing each one to addInjectResource. The fetching part repeats the bundle lookup that getInnerInjectConfig exists to perform for the preload task. I make getInjectScript call that method, so the bundle name is spelled once in code and the preload cannot drift towards another bundle than the one actually read. The comment on getInnerInjectConfig then has to say that both go through it, and the header has to describe the blackHosts half of the rule.

For callers, the signatures of getInjectScript and preloadInjectConfig stay put. A web view presenter passes its origin to getInjectScript and takes back the script text; the other callers only trigger the preload. What the presenter can notice is that some pages receive fewer scripts, namely pages matched by part of a longer blackHosts list. Whether any rule in the delivered bundle has come to depend on the old outcome still has to be checked, but such a rule would contradict its own list.

Tests should pin the decision through getInjectScript with a prepared bundle. The essential cases are two blackHosts entries with the page matching the first, then the second, then neither. Beside them belong an empty blackHosts with a page outside whiteHosts, a page named in both lists, and a suffix entry such as ".example.com" next to an unrelated exact one. One more with two applicable rules should confirm that their scripts still come out in bundle order, since the loop over the rules keeps its direction.

@@ -1,9 +1,9 @@
 /*
  * Builds the JavaScript to inject into a mini program page from the loaded inject bundle named
  * apwminiprogram. getInjectScript normalizes the page URL and walks every rule whose type is
- * inject. It collects a rule's script when the URL matches one of its whiteHosts patterns, then
- * joins the collected scripts with CRLF. preloadInjectConfig posts the same bundle lookup through
- * ThreadManager.
+ * inject. It collects a rule's script when the URL matches one of its whiteHosts patterns, or when
+ * the rule has blackHosts patterns and the URL matches none of them. It then joins the collected
+ * scripts with CRLF. preloadInjectConfig posts the same bundle lookup through ThreadManager.
  */
 package com.uc.miniprogram.game.webview;
 
@@ -23,7 +23,8 @@
 
 public class MiniProgramInnerInject {
     /**
-     * Performs the same bundle lookup that getInjectScript does; the preload task calls it.
+     * Looks up the loaded inject bundle. Both getInjectScript and the preload task go through
+     * here, so they always ask for the same bundle.
      */
     static InjectConfig getInnerInjectConfig() {
         return InjectConfigManager.getInstance().getLoadedBundle("apwminiprogram");
@@ -48,7 +49,6 @@
      * but not "example.com". Null on either side never matches.
      */
     private static boolean isUrlPatternMatch(String url, String urlPattern) {
-        boolean isMatch = false;
         if (url == null || urlPattern == null) {
             return false;
         }
@@ -58,14 +58,41 @@
         if (url.equals(urlPattern)) {
             return true;
         }
-        if (urlPattern.startsWith(".") && url.endsWith(urlPattern)) {
-            isMatch = true;
+        return urlPattern.startsWith(".") && url.endsWith(urlPattern);
+    }
+
+    /**
+     * Tells whether at least one of the patterns matches the URL. An empty array matches nothing.
+     */
+    private static boolean isAnyPatternMatch(String url, String[] urlPatterns) {
+        for (String urlPattern : urlPatterns) {
+            if (isUrlPatternMatch(url, urlPattern)) {
+                return true;
+            }
         }
-        return isMatch;
+        return false;
+    }
+
+    /**
+     * Decides whether a rule applies to the page with the given normalized URL. It does when a
+     * whiteHosts pattern matches, or when blackHosts has patterns and none of them matches.
+     */
+    private static boolean isRuleForPage(InjectRule injectRule, String pageUrl) {
+        // whiteHosts wins: blackHosts is not consulted once an include pattern matches.
+        if (isAnyPatternMatch(pageUrl, injectRule.whiteHosts)) {
+            return true;
+        }
+        String[] excludePatterns = injectRule.blackHosts;
+        // A rule without exclude patterns is limited to its whiteHosts. Without this check it
+        // would apply to every page.
+        if (excludePatterns.length == 0) {
+            return false;
+        }
+        return !isAnyPatternMatch(pageUrl, excludePatterns);
     }
 
     public static String getInjectScript(String pageUrl) {
-        InjectConfig config = InjectConfigManager.getInstance().getLoadedBundle("apwminiprogram");
+        InjectConfig config = getInnerInjectConfig();
         StringBuffer stringBuffer = new StringBuffer();
         List<String> resources = null;
         if (config != null) {
@@ -76,41 +103,9 @@
                 pageUrl = UrlUtils.normalizeUrl(pageUrl);
                 List<String> arrayList = new ArrayList<>();
                 for (InjectRule injectRule : rules) {
-                    if (injectRule != null) {
-                        if (TextUtils.equals(injectRule.type, "inject")) {
-                            String[] includePatterns = injectRule.whiteHosts;
-                            int length = includePatterns.length;
-                            int i = 0;
-                            boolean included = false;
-                            // Stops at the first matching include pattern, so this loop adds a
-                            // rule's script at most once.
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                } else if (isUrlPatternMatch(pageUrl, includePatterns[i])) {
-                                    addInjectResource(arrayList, injectRule);
-                                    included = true;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (!included) {
-                                String[] excludePatterns = injectRule.blackHosts;
-                                int length2 = excludePatterns.length;
-                                int excludeIndex = 0;
-                                while (true) {
-                                    if (excludeIndex >= length2) {
-                                        break;
-                                    } else if (!isUrlPatternMatch(pageUrl, excludePatterns[excludeIndex])) {
-                                        addInjectResource(arrayList, injectRule);
-                                        break;
-                                    } else {
-                                        excludeIndex++;
-                                    }
-                                }
-                            }
-                        }
+                    if (injectRule != null && TextUtils.equals(injectRule.type, "inject")
+                            && isRuleForPage(injectRule, pageUrl)) {
+                        addInjectResource(arrayList, injectRule);
                     }
                 }
                 resources = arrayList;
